Loading pictures through generateBitmap decodes far more pixels than the result needs. The sample size depends only on the larger of the two limits, so wide or tall images are often decoded at full resolution and then shrunk. The sample size also grows by one per halving, which the decoder rounds down, so it can decode at twice the needed size. Decoding should stop near the final size, and a decoded image that already has that size should not be copied again. The returned sizes must stay as they are. Zero or negative limits should no longer hang the sampling.

generateBitmap runs in two passes. The first pass reads only the bounds. From those it picks an inSampleSize and decodes the file. It then works out one factor as the smaller of max_height / origHeight and max_width / origWidth, and scales the decoded bitmap with createScaledBitmap. Decoding is the expensive step, so the sample size decides how much time and memory each call costs. The current rule for choosing it is weak in two ways.

The first weakness is the threshold. REQUIRED_SIZE is the larger of max_width and max_height. The loop halves only while both halves stay at or above that value. The final size, however, comes from the tighter of the two ratios, and it can be far smaller than REQUIRED_SIZE on one side. Take a 4000x1000 image with max_height 600 and max_width 800. REQUIRED_SIZE is 800. The first check already fails because 1000 / 2 is 500, which is below 800. So scale stays 1 and all 4000x1000 pixels are decoded. The result is then 0.2 of that, which is 800x200. A decode at 1000x250 would have been enough, and that is one sixteenth of the pixels.

The second weakness is that scale++ adds one per halving, while BitmapFactory rounds inSampleSize down to a power of two. The comment says this outright. Take 8000x6000 with REQUIRED_SIZE 800. The loop halves twice, to 4000x3000 and then 2000x1500, and stops before 1000x750. That leaves scale at 3. The decoder treats 3 as 2 and decodes 4000x3000, four times the pixels the loop meant to reach. Any run of two or more halvings has the same kind of shortfall.

My fix is to compute the final size from the bounds before choosing the sample size. The factor is the same one the end of the method uses: the minimum of max_height / outHeight and max_width / outWidth. Applied to the bounds, it gives targetW and targetH. The loop then halves while both halves stay at or above those targets, and it doubles scale each time. The value passed to the decoder is then always a power of two and is used as it is. Every halving the loop counts becomes a real halving.

I considered keeping REQUIRED_SIZE and only switching to scale *= 2. That fixes the rounding, but the wide and tall cases would still decode at full size. I also considered skipping the final scaling and taking the sampled decode as the result. That would change the returned dimensions, and callers rely on those. So the final factor stays computed from the decoded bitmap exactly as today. Only the bitmap it is applied to gets smaller.

The returned size should stay put. The decoded bitmap is still at least the target size on each side. The loop only halves while width_tmp / 2 >= targetW and height_tmp / 2 >= targetH. Decoders produce at least the floor of the bounds divided by the sample size, probably the ceiling for JPEG. The tighter side then still maps onto its limit. For 4000x1000 the new code picks scale 4 and decodes 1000x250. The factor is min(600 / 250, 800 / 1000) = 0.8, which gives 800x200, the same as before. For 4000x3000 with both limits 800, the old code decoded 2000x1500 and scaled by 0.4. The new code decodes 1000x750 and scales by 0.8. Both give 800x600.

The last part is the copy at the end. When the decoded bitmap already has scaledW x scaledH, createScaledBitmap has nothing to do. At best it allocates a second full copy. The platform probably hands back the immutable source unchanged for a unit scale, and in that case originalBmp.recycle() frees the very bitmap being returned. Checking the sizes first and returning originalBmp directly avoids the copy and that hazard together. The comment about releasing the decoded original stays true for the path that still scales.

Several edge cases matter. If the bounds read fails, outWidth and outHeight are not positive. I leave targetW and targetH at 1 in that case, and the loop does not run because -1 / 2 is 0. The decode then returns null as before, and the method fails at getHeight as it does today. Zero or negative limits previously made REQUIRED_SIZE zero or less. The loop could then never break, since 0 / 2 is never below it, and the method spun forever. Now the targets are clamped to at least 1, so the halving ends once a side would reach 0. After that, createScaledBitmap rejects a non-positive size instead of the method hanging. That is the one caller-visible difference, and it replaces a hang. Images smaller than the limits give targets larger than the image. The loop never runs and the image is enlarged as before.

Quality stays comparable. The old rule also downscaled with filtering from a decode at least as large as the result. The new one does the same from a decode that is usually less than twice the result on its tighter side. The filtered createScaledBitmap step is unchanged.

Several comments become false and need rewriting. The block describing REQUIRED_SIZE and the "3 decodes like 2" remark go away. The javadoc gains a short note on the power-of-two decoding and on returning the decoded bitmap when it already fits. The first-decode comment and the sample-size assignment get a line each saying why the bounds are enough and why the value is now exact. The scale-factor comment notes that the decoded bitmap is never smaller than the result.

The existing tests should pass unchanged. For 400x300 with limits 60 and 100, the targets are 80x60. The loop reaches scale 4 and decodes 100x75, and the factor 0.8 gives 80x60 as expected. For 20x10 with the same limits, the target is 100x50, there is no halving, and the factor is 5, giving 100x50. Useful additions would be a wide case, such as a 400x100 file with limits 60 and 80, which should come out at 80x20. Another would be a file whose decoded size already matches the result, such as 100x50 with limits 50 and 100, where the returned bitmap must be 100x50 and not recycled.

@@ -79,6 +79,10 @@
 	    /**
 	     * Generiert ein Bitmap der Groesse max_height x max_width aus einer Bilddatei
 	     * Nur diese Funktion verwenden!
+	     * <p>
+	     * Die Datei wird mit einer Zweierpotenz als inSampleSize dekodiert, gewaehlt nach der
+	     * endgueltigen Zielgroesse, so dass nicht mehr Pixel als noetig gelesen werden. Hat das
+	     * dekodierte Bild schon die Zielgroesse, wird es ohne weitere Kopie zurueckgegeben.
 	     * 
 	     * @param path
 	     *          Pfad zu der Bilddatei
@@ -93,35 +97,40 @@
 	      // spaeter wieder eine Skallierung zu erreichen
 	      BitmapFactory.Options options = new BitmapFactory.Options();
 	      // This first decode only fills outWidth and outHeight. No pixel memory is allocated.
+	      // Those bounds already fix the final size, so the sample size is chosen from them.
 	      options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(path,options);
 
-	      // Hoehe und Breite
-	      final int REQUIRED_SIZE;
-	    if (max_width > max_height) {
-	      REQUIRED_SIZE = (int) max_width;
-	    } else {
-	      REQUIRED_SIZE = (int) max_height;
-	    }
+	      // Zielgroesse schon aus den Bounds bestimmen. Es zaehlt nur die engere Grenze, weil das
+	      // Ergebnis unten mit dem kleineren Faktor skaliert wird. For example, 4000x1000 with
+	      // max_height 600 and max_width 800 targets 800x200. The targets are at least 1, and
+	      // they stay 1 if the bounds could not be read.
+	      int boundsWidth = options.outWidth;
+	      int boundsHeight = options.outHeight;
+	      int targetW = 1;
+	      int targetH = 1;
+	      if (boundsWidth > 0 && boundsHeight > 0) {
+	        double boundsScale = Math.min(max_height / boundsHeight, max_width / boundsWidth);
+	        targetW = Math.max(1, (int) (boundsWidth * boundsScale));
+	        targetH = Math.max(1, (int) (boundsHeight * boundsScale));
+	      }
 
 	      // Nun Skallierung bestimmen
-	      int width_tmp = options.outWidth;
-	      int height_tmp = options.outHeight;
+	      int width_tmp = boundsWidth;
+	      int height_tmp = boundsHeight;
 	      int scale = 1;
-	      // Both sides are halved while both halves stay at or above REQUIRED_SIZE. scale grows by
-	      // 1 per halving. For example, 4000x3000 with 800 halves once, giving scale 2. The
-	      // decoder rounds inSampleSize down to a power of two, so 3 decodes like 2.
-	      while (true) {
-	        if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-	              break;
-	          }
+	      // Both sides are halved while both halves stay at or above the target size, and scale
+	      // doubles per halving, so it is always a power of two. For example, 4000x1000 with a
+	      // target of 800x200 halves twice, giving scale 4 and a decode of 1000x250.
+	      while (width_tmp / 2 >= targetW && height_tmp / 2 >= targetH) {
 	        width_tmp /= 2;
 	        height_tmp /= 2;
-	        scale++;
+	        scale *= 2;
 	      }
 
 	      // Neues Bitmap erzeugen und zurueckgeben
 	      BitmapFactory.Options options2 = new BitmapFactory.Options();
+	      // scale is a power of two, so the decoder uses it exactly as computed above.
 	      options2.inSampleSize = scale;
 	      Bitmap originalBmp = BitmapFactory.decodeFile(path, options2);
 
@@ -131,7 +140,8 @@
 
 	      // The smaller ratio is used so the result fits both limits with the aspect ratio kept.
 	      // For example, 2000x1500 with max_height 800 and max_width 600 gives 0.3, so 600x450.
-	      // Images smaller than the limits are enlarged.
+	      // Images smaller than the limits are enlarged. A downsampled decode is never smaller
+	      // than the result, because the sample size above stops at the target size.
 	      double tmpScaleHeight = max_height / origHeight;
 	      double tmpScaleWidth = max_width / origWidth;
 
@@ -146,6 +156,13 @@
 	      int scaledW = (int) (origWidth * scaleFac);
 	      int scaledH = (int) (origHeight * scaleFac);
 
+	      // If the decoded bitmap already has the wanted size, it is returned as it is. This
+	      // saves a second full-size copy, and the platform may hand back the source unchanged
+	      // for a unit scale, which the recycle below would then free.
+	      if (scaledW == origWidth && scaledH == origHeight) {
+	        return originalBmp;
+	      }
+
 	      Bitmap tmpBmp = Bitmap.createScaledBitmap(originalBmp, scaledW,
 	          scaledH, true);
 	      // Only the scaled copy is returned, so the decoded original is released here.
